The login dialog can only step back one page at a time. When the SMS code page needs to return the player straight to the first login page, for example to start over or pick another login method, the only option is several back requests in a row. A back request should be able to ask for a direct return to the first page. Plain back requests must keep working as they do now.

The dialog is the LoginLauncher navigator and reads "loginType" from each bundle it receives. "firstLogin" and "configCode" each put a new page into the content area with `show`, and `show` adds every page to the child back stack. "phoneLogin" calls `popBackStack()` once. The first page is placed in `initData` without the back stack, so the back stack holds exactly the pages added by `show`. Going back removes only the newest of them. After the flow first login → phone → code, reaching the first page again takes two "phoneLogin" requests, and the sender has to know how deep the dialog is. That is the gap I want to close.

I want an optional boolean "backToFirst" on the existing "phoneLogin" request. When it is true, the dialog pops every page that `show` added. Without it, the request does what it does today. One alternative is a new loginType value, but "back" already means "phoneLogin" in this protocol, and a flag keeps the decision in one branch. Another alternative is to call `popBackStack()` once for each entry, using `getBackStackEntryCount()`. That works, but it queues several separate transactions. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears the whole stack in one operation, and it needs an import of `FragmentManager`. The class Javadoc says "phoneLogin" goes back one page. That is still the default, but the Javadoc has to mention the new option so it stays accurate.

For edge cases: if the dialog is already on the first page, the back stack is empty, and the inclusive pop with a null name does nothing. So the flag is harmless there, just like a plain pop on an empty stack is today. The first page itself can never be removed, because it was never on the back stack, so the content area cannot end up empty. `bundle.getBoolean("backToFirst", false)` returns false when the key is missing or is not a boolean, so existing senders see no change. I am not changing the state-loss behaviour. The plain pop and the inclusive pop share the same behaviour once state is saved, and `show` keeps using `commitAllowingStateLoss`.

Example: after "firstLogin" then "configCode", the back stack holds two entries and the code page is visible. A bundle with only "loginType" = "phoneLogin" pops one entry and shows the phone page, both now and after the change. A bundle with "loginType" = "phoneLogin" and "backToFirst" = true also pops only one entry today, because the flag is ignored. After the change it pops both entries and shows FirstLoginFragment. A test should cover both paths. The plain back request should leave one entry on the stack, and the flagged request should leave zero entries with FirstLoginFragment in the content container. Another check should send the flag while already on the first page and confirm nothing changes.

FYLoginActivity only creates and shows the dialog, and other callers only check its type. The public surface stays as it is, and no caller needs to change.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.app.PlatDialog;
@@ -21,7 +22,8 @@
 /**
  * The login dialog of FYLoginActivity. It starts on FirstLoginFragment and switches pages as the
  * LoginLauncher navigator: "firstLogin" shows the phone page, "configCode" the SMS code page and
- * "phoneLogin" goes back one page.
+ * "phoneLogin" goes back one page, or straight back to the first page when the bundle carries
+ * the boolean "backToFirst" set to true.
  */
 public class FYLoginDialog extends PlatDialog implements LoginLauncher.Navigator {
 
@@ -59,9 +61,19 @@
         } else if ("configCode".equals(loginType)) {
             show(new ConfigCodeFragment(), bundle);
         } else if ("phoneLogin".equals(loginType)) {
-            // Going back pops the last page added by show, returning to the page shown before it.
-            getChildFragmentManager().popBackStack();
+            if (bundle.getBoolean("backToFirst", false)) {
+                backToFirst();
+            } else {
+                // Going back pops the last page added by show, returning to the page shown before it.
+                getChildFragmentManager().popBackStack();
+            }
         }
+    }
+
+    private void backToFirst() {
+        // Every page added by show is on the back stack and the first page is not, so popping the
+        // whole stack returns to the first page; on the first page already this does nothing.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void show(Fragment page, Bundle bundle) {
